The option to hide the system bars in fullscreen only works if it is set before the screen resumes. Changing it while a screen is already fullscreen has no visible effect until the user leaves and returns. The choice is also lost whenever the activity is recreated, for example on rotation, so the bars come back even though nothing asked for them. Screens need the option to take effect as soon as it changes, survive recreation and be readable, so that a toggle in the interface can show the current choice.

Today `BaseActivity` keeps `hideSystemUi` as a plain private boolean. Its Javadoc says it is read only when entering fullscreen. `setHideSystemUi` stores the value and does nothing else. The only reader is the fullscreen branch of `setFullscreen`, which calls `ImmersiveMode.enableImmersive(this)` when the flag is set. That branch runs from `applyFullscreenPreference` in `onResume`, or when a subclass calls `setFullscreen` directly. `MainActivity` does this with its own `enabled` value.

That design causes two concrete gaps. First, if a screen is already fullscreen and something calls `setHideSystemUi(true)`, immersive mode is not enabled until the next `setFullscreen(true)`. In practice that is the next resume. Calling `setHideSystemUi(false)` likewise leaves immersive mode on. Second, the field lives only in the instance. After a configuration change the new activity starts with `hideSystemUi` false. `onResume` then adds `FLAG_FULLSCREEN` without immersive mode, so the system bars reappear after a rotation.

Here is the first example. FULLSCREEN is stored as true and `hideSystemUi` is false. After `onResume` the window has `FLAG_FULLSCREEN` and no immersive mode. Calling `setHideSystemUi(true)` now changes the field from false to true and nothing else. With the new code the same call sees that fullscreen is currently applied and calls `ImmersiveMode.enableImmersive(this)` right away.

The second example is a rotation with FULLSCREEN true and `hideSystemUi` true. Today the recreated instance has the field at false, so `setFullscreen(true)` only adds the flag. With the new code, `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back before `applyStatusBarColor`. The following `onResume` therefore takes the immersive branch again.

To apply the option immediately, `setHideSystemUi` has to know whether the window is currently meant to be fullscreen. One option is to read `FLAG_FULLSCREEN` back from the window attributes. That would also react to a flag set by a theme or some other path, not only by this class. I prefer a private `fullscreenApplied` boolean that `setFullscreen` records on every call. It reflects exactly what this class last decided, it is set on both paths (preference-driven and direct subclass calls), and it avoids inventing a bit test in a file that never reads window attributes. It stays false until the first `setFullscreen`. So a subclass that calls `setHideSystemUi` in `onCreate` gets today's behaviour: the value is stored and picked up on the first resume.

Inside `setHideSystemUi`, an unchanged value returns early. This matches today, where repeating the same value has no effect, and it avoids redundant calls into `ImmersiveMode`. When the value changes while fullscreen is applied, `true` enables immersive mode and `false` disables it. The window fullscreen flag is left alone in both cases, because that flag belongs to the fullscreen preference and not to this option. When fullscreen is not applied, only the field changes. The leaving-fullscreen branch of `setFullscreen` already disables immersive mode unconditionally, so nothing more is needed there. `disableImmersive` probably only clears the system UI visibility bits it set, but that still has to be checked against `ImmersiveMode`. If it also touches the status bar fullscreen state, the window flag still keeps content laid out fullscreen.

For restoration I use `savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_UI, hideSystemUi)`, guarded by a null check. A fresh launch therefore keeps the field's default, and a bundle without the key leaves the value untouched. The restore happens inside `BaseActivity.onCreate` after `super.onCreate`. Subclasses such as `MainActivity`, `TextProviderActivity` and `WebActivity` call `super.onCreate` first, so any explicit `setHideSystemUi` they make afterwards still wins over the restored value. The key is a private constant. It is used only for the instance-state bundle, which is transient and not a stored preference. No saved setting or server format is affected.

A small public getter for the option is added so a menu item or toggle can show the current choice. The existing Javadoc on the field becomes false once changes apply immediately, so it is rewritten. `setHideSystemUi` also gains a short comment that states the immediate effect and that the fullscreen flag is untouched. The parameter of `setFullscreen` is named `fullscreen`, so the new field takes a different name to avoid shadowing and the need for `this.` qualifiers, which this file does not use elsewhere.

Existing callers are unaffected. `MainActivity` calling `setFullscreen(enabled)` still adds or clears the flag and enables or disables immersive mode exactly as before. The only addition is that the applied state is recorded. `onOptionsItemSelected`, the status bar colouring and `applyFullscreenPreference` stay as they are.

A test should cover several cases. Calling `setHideSystemUi(true)` before the first resume must not touch `ImmersiveMode` yet, and the first `onResume` with FULLSCREEN true must enable it. After `setFullscreen(true)`, toggling the option must enable and then disable immersive mode immediately, while `FLAG_FULLSCREEN` remains set. After `setFullscreen(false)`, toggling must only change what the getter returns. Calling with an unchanged value must make no calls. Recreating the activity through a saved bundle must restore true and lead to immersive mode on the next resume.

@@ -24,15 +24,26 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 
+    private static final String STATE_HIDE_SYSTEM_UI = "state_hide_system_ui";
+
     /**
-     * Read only when entering fullscreen, so set it before onResume for the next
-     * applyFullscreenPreference to pick it up.
+     * Whether immersive mode accompanies fullscreen. Changing it while fullscreen takes effect at
+     * once; otherwise it is picked up the next time fullscreen is entered. Kept across recreation.
      */
     private boolean hideSystemUi;
+
+    /**
+     * The fullscreen state last applied by setFullscreen, so a change of hideSystemUi knows
+     * whether the system bars are currently meant to be hidden.
+     */
+    private boolean fullscreenApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideSystemUi = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_UI, hideSystemUi);
+        }
         applyStatusBarColor();
     }
 
@@ -40,6 +51,12 @@
     protected void onResume() {
         super.onResume();
         applyFullscreenPreference();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_UI, hideSystemUi);
     }
 
     private void applyStatusBarColor() {
@@ -59,8 +76,26 @@
         }
     }
 
+    /**
+     * Chooses whether fullscreen also hides the system bars. While the activity is fullscreen the
+     * new choice is applied immediately; the window fullscreen flag itself is left untouched.
+     */
     public void setHideSystemUi(boolean hide) {
+        if (hideSystemUi == hide) {
+            return;
+        }
         hideSystemUi = hide;
+        if (fullscreenApplied) {
+            if (hide) {
+                ImmersiveMode.enableImmersive(this);
+            } else {
+                ImmersiveMode.disableImmersive(this);
+            }
+        }
+    }
+
+    public boolean isHideSystemUi() {
+        return hideSystemUi;
     }
 
     public void applyFullscreenPreference() {
@@ -68,6 +103,7 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
+        fullscreenApplied = fullscreen;
         if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (hideSystemUi) {
